The tweets page binding only hands out views; it carries no page state at all, so rebinding never changes anything on screen. Every caller that wants to show the loading indicator or the "no tweets" message has to toggle those views itself. It also has to remember that the empty message must not show while a load is running, and that a pull-to-refresh spinner must stop once loading ends. The binding should accept whether the page is loading and whether it is empty, and keep those views consistent on each rebind. The layout's own initial visibilities should stay untouched until a caller actually sets a state.

Today the binding resolves seven views from the layout, keeps six of them as final fields, and does nothing else. The constructor passes 0 local field ids to the superclass, `setVariable` and `onFieldChange` both return false, `hasPendingBindings` returns false, and `executeBindings` is empty. `invalidateAll` only calls `requestRebind()`, which schedules a pass that applies nothing. The header comment says so plainly: no variables and no observed fields exist, so rebinding never updates a view.

The cost of that shows up in the views the binding exposes. `loadingView`, `emptyView` and `swipeRefresh` together describe one thing, the page's load state. Nobody holds that state, so whoever drives the page has to set three visibilities or flags by hand at every transition and get their interplay right each time. The empty message should disappear while tweets are loading. It should come back if the load finds nothing. The swipe spinner should stop when the load finishes. A binding exists to hold this kind of view logic, and it is the one piece of the page that always has all three views at hand.

I want two pieces of state, loading and empty, each with a public setter. I also want the bindings pass to turn them into view changes. The natural wiring would be `setVariable` with generated variable ids, but this class has no variable ids to compare against, and inventing them would tie it to ids that probably do not exist elsewhere. So `setVariable` keeps returning false and the state is reached through plain `setLoading` and `setEmpty` methods. They follow the usual data binding pattern: update the field and a dirty bit under `synchronized (this)`, then `requestRebind()`. The real view work happens later in `executeBindings`, on the pass the superclass schedules or when a caller forces it with `executePendingBindings`. That keeps view mutation on the binding's own pass instead of at the call site.

The tricky part is the initial state. The constructor ends with `invalidateAll()`. If `invalidateAll` marked every state dirty, the first pass would apply the default false values. That would hide `loadingView` and `emptyView` before any caller said anything, overriding whatever the layout declares, which is a visible change for every current user of this binding. So I track two bit sets: `dirtyFlags` for what needs applying, and `assignedFlags` for what a caller has ever set. `invalidateAll` copies the assigned bits into the dirty bits rather than setting all of them. At construction nothing is assigned yet, so the first pass applies nothing, exactly as today. After a caller has set a state, `invalidateAll` reapplies just that state, which is what invalidation should mean. `hasPendingBindings` becomes a synchronized check of `dirtyFlags != 0`. It stays false for a fresh binding and turns true only after a setter, or after `invalidateAll` once a state has been assigned, until the next pass.

In `executeBindings` I take a snapshot of the flags and both booleans under the lock, clear the dirty bits, then touch views outside the lock. A dirty loading bit sets `loadingView` to VISIBLE or GONE, and when loading is false it also calls `swipeRefresh.setRefreshing(false)`, so a pull-to-refresh that started a load stops its spinner once the page says the load is over. The empty view depends on both states: it shows only when empty is true and loading is false. I update it when either bit is dirty, because flipping loading alone must be able to hide or reveal the message. But I only update it if empty has been assigned. Setting loading alone must not force the empty message to GONE on a page where nobody has stated emptiness yet.

Take a fresh binding where a caller calls `setLoading(true)` and the pass runs. Today there is no such method, and the caller would call `loadingView.setVisibility(View.VISIBLE)` itself. With the new lines, `dirtyFlags` is 0x1 and `assignedFlags` is 0x1. `loadingView` becomes VISIBLE, `swipeRefresh` is left alone, and `emptyView` is untouched because the empty bit was never assigned.

Now say the same caller later calls `setEmpty(true)` and then `setLoading(false)` before the pass runs. Both bits are dirty, so `loadingView` goes GONE, `setRefreshing(false)` is called on `swipeRefresh`, and `emptyView` goes VISIBLE because empty is true and loading is false. If the caller then calls `setLoading(true)` for a refresh, the next pass shows `loadingView` again and hides `emptyView`, even though the empty flag itself never changed.

The existing public fields stay exactly as they are, and the constructor signature the mapper uses stays too, so code that reads `searchView`, `searchBar`, `searchButton`, `swipeRefresh` and `emptyView` compiles and behaves the same. A listener that already toggles `emptyView` directly probably keeps working, since the binding only writes that view after `setEmpty` has been called. Mixing both styles on one page would make them fight, though, and moving such callers onto the setters is worth checking separately. The comments that are now wrong need fixing: the header claim that rebinding never updates a view, the class doc saying it binds no variables, and the `hasPendingBindings` remark that `executeBindings` has nothing to apply. The `onFieldChange` comment about 0 local field ids stays true, since nothing observable is watched.

A test should pin down several things. A freshly constructed binding reports no pending bindings and leaves every view's visibility as inflated after `executePendingBindings`. `setLoading(true)` alone shows `loadingView` and leaves `emptyView` untouched. With empty set to true, toggling loading hides and reveals `emptyView`. Loading turning false stops `swipeRefresh` refreshing. After any setter, `hasPendingBindings` is true until the pass runs. And `invalidateAll` after a setter reapplies only the assigned states.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tweets page's views once from the inflated root and keeps them as final fields;
  * TweetListFragment reads searchView, searchBar, searchButton and swipeRefresh from it, and
- * ViewStateListener reads emptyView. No variables and no observed fields exist, so rebinding never
- * updates a view.
+ * ViewStateListener reads emptyView. It also holds the page's loading and empty states, set through
+ * setLoading and setEmpty, and applies them to loadingView, emptyView and swipeRefresh on rebind.
+ * No observed fields exist, and a state that was never set leaves the layout's own views alone.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of the tweets page (layout activity_twitter_landing): the views that TweetListFragment and
- * its observers read. It binds no variables.
+ * its observers read. It binds no generated variables; the loading and empty states are set through
+ * their own setters.
  */
 public class TwitterLandingBinding extends ViewDataBinding {
     /**
@@ -49,6 +51,16 @@
     public final MaterialCardView searchBar;
     public final SearchView searchView;
 
+    /** Dirty and assigned bit of the loading state. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Dirty and assigned bit of the empty state. */
+    private static final long FLAG_EMPTY = 0x2L;
+
+    private long dirtyFlags = 0;
+    private long assignedFlags = 0;
+    private boolean loading;
+    private boolean empty;
+
     public TwitterLandingBinding(View root) {
         // mapBindings fills an 8-slot array, indexes 0 to 7; bindings[0] is left unread.
         this(root, mapBindings(null, root, 8, null, viewsWithIds));
@@ -70,15 +82,46 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the page is loading tweets. While true the loading indicator shows and the empty
+     * view stays hidden; when it turns false the pull-to-refresh spinner is stopped as well.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+            assignedFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the page has no tweets to show. The empty view shows only while this is true and
+     * the page is not loading.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
+            assignedFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only states that were set are reapplied, so the layout's own visibilities stay until then.
+            dirtyFlags = assignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // false because executeBindings has nothing to apply.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -93,5 +136,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        boolean loading;
+        boolean empty;
+        synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedFlags;
+            loading = this.loading;
+            empty = this.empty;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+        if ((flags & (FLAG_LOADING | FLAG_EMPTY)) != 0 && (assigned & FLAG_EMPTY) != 0) {
+            emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
